Attributes can only be set on a campaign one key at a time, by campaign id. Creating a campaign with its attributes takes an insert, a conversion of the returned id to text, then one call per attribute, all repeated by every SDK user. Let callers update several attributes of an existing campaign in one call, and supply attributes when inserting a regular or simcard campaign. The returned campaign should reflect the last update. An empty set of attributes must be harmless, behaviour on partial failure must be documented, and existing methods and implementations must keep working unchanged.

The client interface offers exactly one way to write an attribute: updateCampaignAtributeByCampaignId, which takes a campaign id, one key and one value. Neither insertCampaign, with its identifier, partner id and template id, nor insertSimcardCampaign, with its identifier, partner, carrier, application and enabled flag, has room for attributes. So a campaign that needs attributes from the start always has to be assembled by the caller in several steps.

Those steps are slightly awkward as well as repetitive. The id on a returned campaign is a Long, while the attribute method wants a String, so every caller has to convert between the two. Each caller also has to write its own loop and decide which of the returned Campaign objects to keep. Keeping the one from the insert is an easy slip, because it predates every attribute update. This sequence belongs to the client, since it follows entirely from the shape of its own operations.

I want three additions that share one purpose: an operation that applies a map of attributes to an existing campaign, and a variant of each insert that accepts such a map. The two variants delegate to the first once the campaign exists, so the loop lives in one place. I use overloads of the existing insert names because they do the same job with one more argument, and the different argument counts mean no present call can become ambiguous.

CampaignManagerClientImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that: they are built purely from operations the interface already declares, and any implementation inherits them. The price is that the project must compile at Java 8 or later. That is probably the case, but the build configuration still has to be checked before this goes in.

The alternative would be a single bulk request to the service. I have no evidence that the REST API has such an endpoint, and inventing one would be a protocol change. Going through the existing single-attribute operation keeps the traffic to calls the service already handles. It does mean the work is not atomic, and callers need to be told so. I put that in the interface description, because it applies to all three operations: one update per attribute, in the map's iteration order, stopping at the first failure, with earlier updates left in place.

Take campaign "12" and a LinkedHashMap holding colour=red and then size=L. Today the caller writes updateCampaignAtributeByCampaignId("12", "colour", "red") and then the same call with "size" and "L", and has to keep the second result. With the new operation, one call passes "12" and the map, the same two updates go out in that order, and the Campaign from the size update comes back.

For creation, take identifier "PROMO1", partner 3, template 7 and the same map. Today the insert returns a Campaign, and if its id is 12 the caller has to turn that into "12" before making the two updates. The new variant does the insert, converts the id with String.valueOf, applies both attributes and returns the final Campaign. This relies on the insert response carrying the id, which it probably does, but it is worth confirming against the implementation, because a missing id would turn into the text "null".

The empty map needs a deliberate answer in each place. For an existing campaign there is no update to take a result from, so I return what getCampaign gives for that id, which keeps the return value meaningful. For the inserts, an empty map simply means the plain insert, and its result is returned directly without a further lookup. I check for emptiness before inserting. That order also means a null map fails before anything has been created, and does not leave a stray campaign behind.

Partial failure matters most on the insert variants. If the second attribute is rejected, the ProcessOperationException propagates, yet the campaign already exists with the first attribute set, and the caller never receives the Campaign object. Trying to undo the insert is not an option I want to guess at. The documentation on both variants therefore says that the campaign remains and can be looked up by its identifier, which getCampaignByIdentifier already supports. The caller can then resume with the map operation and need not insert a second time.

Tests can use a small recording implementation of the interface. They should pin the order of the updates, the returned Campaign being the one from the last update, and the id reaching the attribute call as "12" when the insert yields 12. They should also cover the empty map for all three operations, including that the inserts make no attribute call, and a failure on the second of three attributes, where the third must never be attempted. The existing signatures stay exactly as they are, so current callers need no change.

@@ -9,10 +9,14 @@
 import com.drabeza.sdk.services.campaign.manager.model.UserGroup;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Interacts with Campaign Manager REST API
  * <p/>
+ * Operations that take a map of attributes make one attribute update per entry, in the
+ * iteration order of the map. They are not atomic: the first failure stops the operation,
+ * and the updates made before it stay in place.
  */
 public interface CampaignManagerClient {
 
@@ -90,6 +94,25 @@
     Campaign updateCampaignAtributeByCampaignId(String id, String key, String value) throws ProcessOperationException;
 
     /**
+     * Updates several attributes of a single campaign
+     *
+     * @param id         the campaign id
+     * @param attributes the attribute values by attribute name
+     * @return the campaign returned by the last update, or the current campaign if there are no attributes
+     * @throws ProcessOperationException
+     */
+    default Campaign updateCampaignAttributes(String id, Map<String, String> attributes) throws ProcessOperationException {
+        if (attributes.isEmpty()) {
+            return getCampaign(id);
+        }
+        Campaign campaign = null;
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            campaign = updateCampaignAtributeByCampaignId(id, attribute.getKey(), attribute.getValue());
+        }
+        return campaign;
+    }
+
+    /**
      * get the columns(key & value ) of a single campaign attribute
      *
      * @param id  the campaign id
@@ -107,6 +130,24 @@
      * @return the campaign
      */
     Campaign insertCampaign(String identifier, Long partnerId, Long campaignTemplateId) throws ProcessOperationException;
+
+    /**
+     * Inserts a new campaign and sets its attributes. If an attribute update fails,
+     * the campaign remains and can be looked up by its identifier.
+     *
+     * @param identifier         a unique identifier defined by the partner of the Campaign.
+     * @param partnerId          the partner id which refers to this campaign
+     * @param campaignTemplateId the id of the template of this campaign
+     * @param attributes         the attribute values by attribute name
+     * @return the campaign
+     */
+    default Campaign insertCampaign(String identifier, Long partnerId, Long campaignTemplateId, Map<String, String> attributes) throws ProcessOperationException {
+        if (attributes.isEmpty()) {
+            return insertCampaign(identifier, partnerId, campaignTemplateId);
+        }
+        Campaign campaign = insertCampaign(identifier, partnerId, campaignTemplateId);
+        return updateCampaignAttributes(String.valueOf(campaign.getId()), attributes);
+    }
 
     /**
      * get the default user group, in which new campaigns are inserted.
@@ -150,6 +191,26 @@
     Campaign insertSimcardCampaign(String identifier, Long partnerId, Long carrierId, Long applicationId, Boolean enabled) throws ProcessOperationException;
 
     /**
+     * Inserts a new simcard campaign and sets its attributes. If an attribute update fails,
+     * the campaign remains and can be looked up by its identifier.
+     *
+     * @param identifier    id of the campaign
+     * @param partnerId     id of the partner
+     * @param carrierId     id of the carrier
+     * @param applicationId id of the application
+     * @param enabled       if campaign is enabled to run or not
+     * @param attributes    the attribute values by attribute name
+     * @return the campaign
+     */
+    default Campaign insertSimcardCampaign(String identifier, Long partnerId, Long carrierId, Long applicationId, Boolean enabled, Map<String, String> attributes) throws ProcessOperationException {
+        if (attributes.isEmpty()) {
+            return insertSimcardCampaign(identifier, partnerId, carrierId, applicationId, enabled);
+        }
+        Campaign campaign = insertSimcardCampaign(identifier, partnerId, carrierId, applicationId, enabled);
+        return updateCampaignAttributes(String.valueOf(campaign.getId()), attributes);
+    }
+
+    /**
      * Updates a simcard campaign
      *
      * @param campaignId    id of the campaign
